The search form lets people act when there is nothing to act on. The submit button is disabled for a blank query, but the keyboard's search key still calls the submit handler, so a query that is empty or only spaces gets submitted anyway. The clear-history button is also always enabled, even with no history. The keyboard key should follow the same rule as the submit button, and clear-history should be enabled only when there is history. Clearing typed spaces with the clear icon must still work, and non-blank searches should behave as they do now.

The search form has two ways to submit: the button in the row and the search key on the keyboard. The button passes `!StringChecks.isBlank(query)` as its enabled argument, so a blank query cannot go through it. The keyboard path has no such check. It remembers an `InvokeLambda` around `onSubmit`, casts it to `Callback1` and hands it to `KeyboardHandlers` whatever `query` holds. The existing comment says the IME action reaches the same handler as the submit button, which is true, but it reaches it without the button's condition. That is the core of the bug: one rule, applied in one of the two places that need it.

The clear-history button has a related gap. Its comment says it is always enabled, and the flow row of chips just below is emitted only when `history` is not empty. So with no history the form shows no chips yet still offers a live button to clear them. Pressing it calls `onClearHistory` with nothing to clear. Whether that handler does any visible harm has to be checked elsewhere, but a control that can do nothing should not look available, and the form already knows the answer a few lines further down.

Take a query of three spaces and an empty history. Under the present lines `query.length() > 0` is true, so the clear icon shows. `isBlank` is true, so the submit button is disabled. The keyboard action is nevertheless a live wrapper around `onSubmit`, so the search key submits three spaces. The clear-history button is enabled although the flow row is not emitted. With the new lines `canSubmit` and `hasHistory` are both false: the icon still shows, the submit button is still disabled, the fourth slot of `KeyboardHandlers` receives null, and the clear-history button is disabled.

Now take the query "abc" with one history entry. Today the icon shows, both buttons are enabled, the keyboard action wraps `onSubmit`, and the chips appear. Afterwards `canSubmit` and `hasHistory` are both true and every one of those outcomes is the same. The wrapper is still an `InvokeLambda` built with the same two arguments, so a normal search takes the path it takes now. Only blank queries and empty histories see a difference.

I want the two conditions worked out once, near the top of the branch, and read by every control that depends on them. The bug exists because the rule lives inside a single argument of a single call, where nobody reading the keyboard code would come across it. Repeating the `isBlank` expression in the keyboard part would fix today's symptom, but it would leave two copies that can drift apart again. With `canSubmit` and `hasHistory` as locals, the button and the key cannot disagree, and neither can the clear-history button and the chips.

For the keyboard I choose to supply no action while the query is blank. The constructor call already passes null for its other handler slots, so null is an accepted value there and the blank case looks like any other key the form does not handle. The field then probably falls back to the platform's default for a search key, which I expect to do nothing beyond consuming the press. That is worth confirming on a device, but it cannot reach `onSubmit`, because no reference to that handler is passed to the keyboard handlers at all.

One alternative is to keep the wrapper alive and have it test the query when the key is pressed. That needs a new callback that captures `query`, so it would have to be rebuilt on every keystroke, and it would put the rule in yet another place. Another is to put the check in `onSubmit` itself, on the caller's side. That might be a sensible second line of defence, but this form already decides when submitting is allowed for its button, so the decision for the key belongs beside it.

The remembered slot needs some care. Reading slots in one pass and not in the next, without a group around them, would shift whatever follows. The clear icon just above already solves this by opening one replace group when it is present and a different, empty one when it is absent. I follow the same shape for the search action, with two keys of its own. While `canSubmit` holds, the slot is read, compared and updated exactly as today. When the query turns blank, the empty group takes that position.

The cost is that the wrapper is discarded when the query becomes blank and created again when real text returns. That is one small object at each transition, not one per keystroke: going from "a" to "ab" keeps `canSubmit` true, so the cached wrapper is reused as long as `onSubmit` is unchanged. I could keep the slot unconditional and choose null afterwards, which avoids the discard, but it would keep a callback remembered that the form says does not exist. I prefer matching the icon.

The clear-history call hides a trap. It passes `false` as its third argument and ends with 500, yet the button is enabled, as its comment says. The submit button passes a real condition in the same position and ends with 496. The two numbers differ by 4, which is the bit for the third argument, so I read 500 as saying that the enabled argument is defaulted and the passed value ignored. Swapping `false` for `hasHistory` alone would therefore change nothing. The number has to become 496 as well, and I leave a short comment so nobody restores the old value by analogy.

The clear icon must not move to the new flag. It tests `query.length() > 0`, and that is right: somebody who has typed three spaces has text in the field and should be able to remove it. If the icon used `canSubmit`, the field would hold invisible characters with no icon to clear them. I leave the condition as it is and say in the comment that the difference is deliberate, because with a shared flag close by it would be an easy thing to "tidy up" by mistake.

Changes while the form is on screen follow from recomposition. If the user clears the history, the next pass with an empty list turns `hasHistory` false, the chips go and the button is disabled in that same pass, since both read one local. If a first entry arrives, both come back together. This assumes the caller hands in an updated list when history changes, which the chips already depend on, so the button takes on no requirement that is not there today.

Nothing about how the class is constructed changes. The places I know of that create it pass a comic detail with expanded keys, a text with a context and an action, or a group with a manager and several states; probably none of them is the search form, and all keep the same constructors. Whoever supplies the search inputs still passes the same six values. What they can notice is that `onSubmit` no longer fires from the keyboard for a blank query, and `onClearHistory` no longer fires while history is empty.

A test should pin the matrix down. With the query empty, then three spaces, trigger the search action and assert that `onSubmit` is not called; with "abc", assert it is called once. Type text, blank it, and type again, to prove the action returns after its group was dropped, and swap `onSubmit` in between to catch a stale wrapper. For history, assert that the clear button is disabled for an empty list and enabled for one entry, which also guards the 496. Finally, assert that the clear icon is present for three spaces, since that is the behaviour most likely to be lost by accident.

@@ -596,6 +596,11 @@
          ComposerEngine composer = (ComposerEngine)composerApi;
          if (composer.shouldExecute(skipFlag, shouldRun)) {
             ModifierChain columnModifier = FillModifiers.fillMaxWidth(modifier, 1.0F);
+            // The controls of the form share these two flags, so they cannot disagree: canSubmit
+            // gates the keyboard search action and the submit button, and hasHistory gates the
+            // clear-history button and the chips.
+            boolean canSubmit = !StringChecks.isBlank(query);
+            boolean hasHistory = !history.isEmpty();
             // Kind 9: a full-width column with 12 spacing holding the search field, the button row
             // and, if any, the history chips.
             ColumnPolicy columnPolicy = ColumnMeasure.policyFor(new BorderSpec(12.0F, true, new SpacingLambda(10)), UiDefaults.columnAlignment, composer, 6);
@@ -624,7 +629,9 @@
             ModifierChain fieldModifier = FillModifiers.fillMaxWidth(modifier, 1.0F);
             ComposableContent trailingIcon;
             // A clear icon is shown only while the query is non-empty. Its lambda holds
-            // onQueryChange, which it presumably calls to reset the text.
+            // onQueryChange, which it presumably calls to reset the text. The test is on length and
+            // deliberately not on canSubmit: a query of only spaces cannot be submitted, but it
+            // must still be possible to clear it.
             if (query.length() > 0) {
                composer.startReplaceGroup(-2058783214);
                trailingIcon = ComposableSetters.compose(-757121775, new ClearTextLambda(10, onQueryChange), composer);
@@ -638,16 +645,31 @@
             // Keyboard settings passed to the field; their flags are used as given.
             KeyboardConfig keyboardConfig = new KeyboardConfig(0, 3, 119);
             // The keyboard search action wraps onSubmit, so pressing the IME action reaches the
-            // same handler as the submit button.
-            boolean submitChanged = composer.changed(onSubmit);
-            Object submit = composer.nextSlot();
-            if (submitChanged || submit == empty) {
-               submit = new InvokeLambda(onSubmit, 15);
-               composer.updateValue(submit);
-            }
-
-            Callback1 onSearchAction = (Callback1)submit;
-            // Only the fourth handler slot is filled, with the search action.
+            // same handler as the submit button. It also follows the same rule as that button:
+            // while the query is blank there is no action to run.
+            Callback1 onSearchAction;
+            if (canSubmit) {
+               composer.startReplaceGroup(-2057916384);
+               // The wrapper is rebuilt when onSubmit changes, and created again when the query
+               // stops being blank, because leaving this group drops its slot.
+               boolean submitChanged = composer.changed(onSubmit);
+               Object submit = composer.nextSlot();
+               if (submitChanged || submit == empty) {
+                  submit = new InvokeLambda(onSubmit, 15);
+                  composer.updateValue(submit);
+               }
+
+               onSearchAction = (Callback1)submit;
+               composer.endGroup(false);
+            } else {
+               // An empty group holds the position, as it does for the absent clear icon.
+               composer.startReplaceGroup(-2057703919);
+               composer.endGroup(false);
+               onSearchAction = null;
+            }
+
+            // Only the fourth handler slot is ever filled, with the search action. While the query
+            // is blank it is null like the others.
             KeyboardHandlers keyboardHandlers = new KeyboardHandlers(null, null, null, onSearchAction, null, 47);
             CornerShape fieldShape = CornerShapes.rounded(16.0F);
             LocalKey colorsKey = ThemeLocals.colorScheme;
@@ -681,21 +703,25 @@
                Preconditions.fail("invalid weight; must be greater than zero");
             }
 
-            // The clear-history button is always enabled. Its label content captures the history
-            // list.
-            ActionButtons.button(onClearHistory, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, CornerShapes.rounded(12.0F), null, null, null, null, ComposableSetters.compose(-1527287192, new ListLabelLambda(1, history), composer), composer, 805306368, 500);
+            // The clear-history button is enabled only while there is history to clear. Its label
+            // content captures the history list. The last argument is 496, as for the submit
+            // button: 500 would also set the bit that defaults the enabled argument, and
+            // hasHistory would be ignored.
+            ActionButtons.button(onClearHistory, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), hasHistory, CornerShapes.rounded(12.0F), null, null, null, null, ComposableSetters.compose(-1527287192, new ListLabelLambda(1, history), composer), composer, 805306368, 496);
             if (!(1.0F > 0.0)) {
                Preconditions.fail("invalid weight; must be greater than zero");
             }
 
             // Submit is enabled only when the query is not blank, so a query of only spaces cannot
-            // be submitted by this button.
-            ActionButtons.button(onSubmit, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), !StringChecks.isBlank(query), CornerShapes.rounded(12.0F), null, null, null, null, SearchContents.submitContent, composer, 805306368, 496);
+            // be submitted by this button. The keyboard search action above is withheld under the
+            // same flag.
+            ActionButtons.button(onSubmit, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), canSubmit, CornerShapes.rounded(12.0F), null, null, null, null, SearchContents.submitContent, composer, 805306368, 496);
             // Closes the row node before the optional history section, which belongs directly to
             // the column.
             composer.endGroup(true);
-            // The chip flow row, with 8 spacing both ways, is emitted only when there is history.
-            if (!history.isEmpty()) {
+            // The chip flow row, with 8 spacing both ways, is emitted only when there is history,
+            // which is also when the clear-history button is enabled.
+            if (hasHistory) {
                composer.startReplaceGroup(-2055740130);
                FlowLayouts.flowRow(FillModifiers.fillMaxWidth(modifier, 1.0F), new BorderSpec(8.0F, true, new SpacingLambda(10)), new BorderSpec(8.0F, true, new SpacingLambda(10)), null, 0, 0, ComposableSetters.compose(20299668, new ItemsLambda(7, onHistoryClick, history), composer), composer, 1573302, 56);
                composer.endGroup(false);
